The currency picker tests check the stored state after clearing the search and after unstarring a favourite, but they never check what the list shows afterwards. A picker that kept stale rows or lost its group headers would still pass. The tests should confirm that the visible list is redrawn correctly after both actions, with the right rows and headers.

Two tests stop at the data layer just where the screen matters most. In searchFiltersOnCodeOrCachedNameAndClears, clicking activity_currency_ib_clear_search is followed by a check of the field text and of getItemCount() equalling 7. The main looper is never drained, so the rows are never read back. In starTogglesFavorite, the second star click on row 0 is checked only through cacheManager.getFavoriteCurrencies(). The list is not redrawn or read at all. An adapter whose count is right while its rows show the filtered or stale state would pass both tests. So would a CHF row that stays under "Favorites" after it is unstarred.

The fix follows the pattern the file already uses after the first star click: drain the looper with shadowOf(Looper.getMainLooper()).idle(), then compare rows() with the expected "header|code|name" strings. I keep every existing assertion, including the item count taken before the idle, and add the visible checks after it. I could have put a rows() check before the idle. The file's own comment says rows appear only after the looper is drained, though, so that check would test timing rather than behaviour.

For the clear, the first three rows should match the opening layout that the first test pins: "Favorites|EUR|Euro", "|GBP|British Pound", "All currencies|CHF|Swiss Franc". Checking three rows is enough to prove that both group headers come back and that the hidden header on the second favourite is hidden again. It also avoids depending on how many rows fit on the screen. The first test already shows at least six rows as children, so positions 0 to 2 are safe.

For the star test, after CHF is starred the adapter should hold eight items: three favourites plus the five in All currencies. The first four rows should be "Favorites|CHF|Swiss Franc", "|EUR|Euro", "|GBP|British Pound", "All currencies|CHF|Swiss Franc". That shows CHF sorts into the favourites while still heading All currencies, and that EUR has lost its header. I keep the existing get(0) assertion and add the fuller one. After CHF is unstarred and the looper is drained, the count should drop back to 7 and the first three rows should again be the opening layout.

As an example, under the present lines the unstar step checks only that the sorted keys are ["EUR", "GBP"]. A list still showing "Favorites|CHF|Swiss Franc" at row 0 goes unnoticed. Under the new lines the same run expects an item count of 7 and row 0 to read "Favorites|EUR|Euro", so the stale row fails. After the search is cleared, a list left on the "150" filter would show only "All currencies|JPY|Japanese Yen", which is caught now that the first three rows are compared.

@@ -117,6 +117,10 @@
         assertEquals("", search.getText().toString());
         // Clearing the search empties the field and restores all seven items.
         assertEquals(7, list.getAdapter().getItemCount());
+        // Once redrawn, the rows and their group headers are back as they were before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Favorites|EUR|Euro", "|GBP|British Pound", "All currencies|CHF|Swiss Franc"),
+                rows().subList(0, 3));
     }
 
     @Test
@@ -128,10 +132,21 @@
         assertTrue(cacheManager.getFavoriteCurrencies().containsKey("CHF"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorites|CHF|Swiss Franc", rows().get(0));
+        // Three favourites and five in All currencies. CHF heads Favorites while still heading All
+        // currencies, and EUR no longer shows a header.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(List.of("Favorites|CHF|Swiss Franc", "|EUR|Euro", "|GBP|British Pound",
+                "All currencies|CHF|Swiss Franc"), rows().subList(0, 4));
 
         // Row 0 is now favourite CHF, so its star removes it. The TreeSet sorts the remaining keys
         // so the comparison does not depend on map order.
         TestSupport.click(list.getChildAt(0).findViewById(R.id.view_item_currency_ib_favorite));
         assertEquals(List.of("EUR", "GBP"), new ArrayList<>(new java.util.TreeSet<>(cacheManager.getFavoriteCurrencies().keySet())));
+
+        // After a redraw, CHF has left Favorites and the list is back to its opening layout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(List.of("Favorites|EUR|Euro", "|GBP|British Pound", "All currencies|CHF|Swiss Franc"),
+                rows().subList(0, 3));
     }
 }
